The group goods screen picks its look only from the style flag saved on the device, so a screen that opens it cannot ask for a particular look. Let callers optionally state the style for one launch, leaving the saved setting untouched. Launches that state nothing must keep following the saved flag.

Today the style of this screen has a single source: isMTStyle is filled from SharePreferenceMethodUtils.getIsMTStyle(), and the condition below it compares that value with "1". The intent carries extras such as S_ISWORK, but none of them speaks about style. A caller that wants the other look for one visit would have to change the saved flag first, and that would probably affect other screens that read it too.

I add one optional string extra, S_PAGESTYLE, next to the existing keys, and read it before the stored flag. It uses the same values as the flag, so the existing comparison with "1" stays the only place that decides, and the fragment and the status bar colour cannot disagree. A boolean extra would be awkward here, since it needs a default and then cannot tell "not stated" from "false" without a second check. Writing the caller's choice into the preferences would be wrong as well, because the choice is meant for one launch only.

Suppose the saved flag is "0" and a caller wants the white status bar. Under the present lines isMTStyle is "0" whatever the intent holds, so the condition fails. With the extra set to "1", isMTStyle becomes "1" and the white, light-mode branch runs. In the other direction, a saved "1" with an extra of "0" now takes the other branch, where today the saved "1" wins. With no extra, getStringExtra returns null and the saved flag is read exactly as before. An empty extra counts as a stated value other than "1"; it does not fall back to the saved flag.

GroupShopInfoActivity passes the shop name, shop id, goods id and work state when it opens this screen, so it keeps the saved style. The extras that ShopMoreListAdapter sends still have to be checked for a clash with the key "pageStyle", though one is unlikely. The comments that speak of a stored flag need to mention both sources. A test should pin down four cases: no extra with the saved flag at "1", no extra with it at another value, and an extra that overrides the saved flag in each direction. It should also confirm that the saved flag is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Hosts one group-goods fragment that is chosen by a stored style flag. The shop and goods extras
+ * Hosts one group-goods fragment that is chosen by a style flag. The flag comes from the intent
+ * when the caller passes it, otherwise from the stored setting. The shop and goods extras
  * from the intent are passed to it as arguments. The flag also sets the status bar colour before
  * the fragment is put into the container.
  */
@@ -34,6 +35,10 @@
          * 是否营业
          */
         public static final String S_ISWORK = "isWork";
+        /**
+         * 页面样式(可选),取值与本地保存的样式标识一致,仅对本次打开有效;不传则使用本地保存的样式
+         */
+        public static final String S_PAGESTYLE = "pageStyle";
     }
 
 
@@ -74,11 +79,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        String isMTStyle = SharePreferenceMethodUtils.getIsMTStyle();
+        // A style passed by the caller wins for this launch; the stored flag is only read, never
+        // changed, and applies when the caller passes none.
+        String isMTStyle = getIntent().getStringExtra(EXTRA_CODE.S_PAGESTYLE);
+        if (isMTStyle == null) {
+            isMTStyle = SharePreferenceMethodUtils.getIsMTStyle();
+        }
 
         Bundle bundle = new Bundle();
-        // Only the exact value "1" selects the MeiTuan fragment with a white, light-mode status
-        // bar; any other value, including none, selects the JY fragment.
+        // Only the exact value "1" selects the fragment with a white, light-mode status bar; any
+        // other value, including none from both sources, selects the JY fragment.
         if (ValidateUtil.isNotNull(isMTStyle) && isMTStyle.equals("1")) {
             BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white), 1);
             BarUtils.setStatusBarLightMode(this, true);
